The request manager's server scenarios are all packed into one long test: speaking two texts in a row, the server refusing an empty text, a closed server and having no network. They share one error list and one settings change. If an early step fails, the later scenarios never run, and an error code from one step can make a later check pass. Each scenario should stand on its own. It is also still unproven that two managers talking to the same speech server at once each get back only their own audio, whole and in order.

The server test that exists today runs every scenario in one method. It first saves `tts_url`, then opens a `SpeechServer` inside a try-with-resources block and points `tts_url` at it. One manager speaks "你好，欢迎使用" and then "再见". The same manager is then reset and sent an empty text, and the test waits for `SERVER_ERROR_START + 1`. After the resources block closes the server, a second manager tries "你好" and the test waits for `ERROR_REQUEST_FAILED`. After the finally block restores `tts_url`, connectivity is switched off and a third manager has to report 3004.

Two things about this layout weaken it. The first is that the steps are chained. `Await.until` probably throws when its condition never becomes true. If the empty-text step times out, the closed-server and offline scenarios never run at all, and the failure only names the combined method. The reader then has to work out from the line number which of four behaviours broke.

The second weakness matters more. All three managers write into the same `errors` list. By the time the closed-server check runs, the list already holds `SERVER_ERROR_START + 1`. By the time the offline check runs, it also holds `ERROR_REQUEST_FAILED`. Each `Await.until` asks only whether a code is present. If the closed manager wrongly reported 3004 instead of `ERROR_REQUEST_FAILED`, the closed-server wait would still hang, so that case is caught. The reverse case is not caught. If the offline manager never reported anything and some earlier manager had already added 3004, the last check would pass without proving anything. The `assertTrue(errors.isEmpty())` after the two spoken texts is strict only because it happens to come first.

JUnit builds a fresh instance of the test class for each test method. That means `errors` is already a fresh `CopyOnWriteArrayList` per test. Splitting the scenarios into separate methods is therefore enough to give every check a clean list. The header comment already says errors from every manager in a test go into one list, and that stays true. I only extend the header so it says that each scenario is its own test.

I split the method into four tests. The first is `oneManagerSpeaksTextAfterText`, which keeps both `speak` calls on one manager and queue, the two `assertArrayEquals`, the more-than-one-piece check, `assertFalse(Arrays.equals(...))` and `errors.isEmpty()`. The second is `theServerRefusesAnEmptyText`, which opens its own server and waits for `SERVER_ERROR_START + 1`. The third is `aClosedServerFailsTheRequest`. The fourth is `noActiveNetworkReports3004`. Every assertion and every await from the old method survives, with the same values. None is loosened, and each now runs against a list that only its own managers fill.

In the empty-text test the manager is new, but I keep the `reset()` call before `setText("")`. `speak` already calls `reset()` on a freshly built manager, so this is known to be safe, and the call sequence stays the same as before.

For the closed-server test I open a server, point `tts_url` at it, and let try-with-resources close it straight away. Only then do I build the manager. Previously the server had served requests before it was closed. Now it never serves any. A closed listener refuses connections either way, so the manager should still fail the request and report `ERROR_REQUEST_FAILED`. The outer try/finally still restores `tts_url`.

Every test that touches `tts_url` saves and restores it in finally, so no test depends on the order in which the runner picks them. The offline test changes no setting. The Robolectric runner probably resets shadow state between tests, so `setActiveNetworkInfo(null)` should not leak into the other tests. The offline test also no longer always runs after the server tests, so that concern is real.

Building a manager with a default `PlayerConfig` and the error-recording callback is now written out in three places. I move it into a small `newManager(RequestQueue)` helper next to the `errors` field. The encryption test keeps its own constructor call because it needs a config it can change later.

The gap in behaviour is concurrency. Nothing today shows that two managers running at the same time against one server keep their pieces apart. Each manager drives several pieces per text, and a later piece sends only `idx` and `sn`, as the encryption test shows with "idx=2&sn=s1". Any state that leaked between managers, whether in the HTTP client, in queue handling or in how `sn` is tracked, could route one text's pieces into the other's queue. The header says the callbacks already run on other threads, so `start()` is probably asynchronous. I therefore start both managers before draining either, and I need no extra threads.

The new test `twoManagersOnOneServerKeepTheirAudioApart` resets both managers, sets "你好，欢迎使用" on one and "再见" on the other, then calls `start()` on both. A single `Await.until` drains both queues on every poll and ends when both report finished. Draining both first and only then evaluating `helloQueue.isFinished() && byeQueue.isFinished()` means neither queue waits for the other. I keep the drain loop written out inline, as in `speak`, instead of adding a shared helper. That way the lambda calls `nextSegment` exactly the way the existing lambda already does.

Here are the expected values. The hello bytes must equal `SpeechServer.synthesise("你好，欢迎使用")`, which the old test shows is longer than 16,000 bytes and so spans several pieces. The bye bytes must equal `SpeechServer.synthesise("再见")`. If pieces crossed over, for example if a piece for "再见" landed in the hello queue, the hello array would no longer match its synthesis and the assertion would fail. If a piece were dropped or reordered under load, the array would also differ. `errors` must stay empty throughout.

One edge case is that "再见" may finish long before the longer text. That is harmless here, because once a queue is finished, further polls find no segment in it and only keep draining the other queue. Another is that this test cannot prove the two managers' requests actually overlapped in time. It does give them the chance to overlap, which the sequential test never does.

@@ -1,9 +1,11 @@
 /*
  * Tests the speech request manager: how it builds encrypted form bodies, how it fetches a text as
- * audio pieces from a local speech server into a request queue, and which error codes reach its
- * callback when the text is empty, the server is gone, or there is no network. The tts_url setting
- * points at the local server and is restored in finally. Errors from every manager in a test go
- * into one thread-safe list, because the callbacks run on other threads while Await polls.
+ * audio pieces from a local speech server into a request queue, whether two managers sharing one
+ * server keep their audio apart, and which error codes reach its callback when the text is empty,
+ * the server is gone, or there is no network. Each scenario runs in its own test, so a failure
+ * names the scenario and no error code from one scenario can satisfy another's check. The tts_url
+ * setting points at the local server and is restored in finally. Errors from every manager in a
+ * test go into one thread-safe list, because the callbacks run on other threads while Await polls.
  */
 package com.didi.speechsynthesizer.net;
 
@@ -47,6 +49,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
+
+    /**
+     * A manager with a default player config that fills the given queue and records every error
+     * code in this test's error list.
+     */
+    private RequestManager newManager(RequestQueue queue) {
+        return new RequestManager(app, new PlayerConfig(), queue, (q, code, text) -> errors.add(code));
+    }
 
     /**
      * Reverses the body encryption: DES in ECB mode with PKCS5 padding under the key from
@@ -77,35 +87,55 @@
     }
 
     @Test
-    public void oneManagerSpeaksTextAfterTextAndTheServerRefusesAnEmptyOne() throws Exception {
+    public void oneManagerSpeaksTextAfterText() throws Exception {
+        String shipped = AppSettings.get().getString("tts_url");
+        // The server is built with the key from settings so it can decrypt the manager's requests.
+        try (SpeechServer server = new SpeechServer(AppSettings.get().getString("tts_des_key"))) {
+            AppSettings.get().put("tts_url", server.url());
+            RequestQueue queue = new RequestQueue();
+            RequestManager manager = newManager(queue);
+            // The same manager and queue handle two texts in turn.
+            byte[] hello = speak(manager, queue, "你好，欢迎使用");
+            byte[] bye = speak(manager, queue, "再见");
+            assertArrayEquals(SpeechServer.synthesise("你好，欢迎使用"), hello);
+            assertArrayEquals(SpeechServer.synthesise("再见"), bye);
+            // The message states this audio spans more than one piece, so the manager has to
+            // fetch several.
+            assertTrue("more than one piece", hello.length > 16_000);
+            assertFalse(Arrays.equals(hello, bye));
+            assertTrue(errors.isEmpty());
+        } finally {
+            AppSettings.get().put("tts_url", shipped);
+        }
+    }
+
+    @Test
+    public void theServerRefusesAnEmptyText() throws Exception {
+        String shipped = AppSettings.get().getString("tts_url");
+        try (SpeechServer server = new SpeechServer(AppSettings.get().getString("tts_des_key"))) {
+            AppSettings.get().put("tts_url", server.url());
+            RequestManager manager = newManager(new RequestQueue());
+            manager.reset();
+            manager.setText("");
+            manager.start();
+            // An empty text makes the server answer with an error code offset from
+            // SERVER_ERROR_START.
+            Await.until(() -> errors.contains(SpeechConstants.SERVER_ERROR_START + 1));
+        } finally {
+            AppSettings.get().put("tts_url", shipped);
+        }
+    }
+
+    @Test
+    public void aClosedServerFailsTheRequest() throws Exception {
         String shipped = AppSettings.get().getString("tts_url");
         try {
-            // The server is built with the key from settings so it can decrypt the manager's
-            // requests; try-with-resources closes it before the closed-server check.
+            // try-with-resources closes the server before the manager starts, so tts_url points
+            // at an address nobody answers.
             try (SpeechServer server = new SpeechServer(AppSettings.get().getString("tts_des_key"))) {
                 AppSettings.get().put("tts_url", server.url());
-                RequestQueue queue = new RequestQueue();
-                RequestManager manager = new RequestManager(app, new PlayerConfig(), queue, (q, code, text) -> errors.add(code));
-                // The same manager and queue handle two texts in turn.
-                byte[] hello = speak(manager, queue, "你好，欢迎使用");
-                byte[] bye = speak(manager, queue, "再见");
-                assertArrayEquals(SpeechServer.synthesise("你好，欢迎使用"), hello);
-                assertArrayEquals(SpeechServer.synthesise("再见"), bye);
-                // The message states this audio spans more than one piece, so the manager has to
-                // fetch several.
-                assertTrue("more than one piece", hello.length > 16_000);
-                assertFalse(Arrays.equals(hello, bye));
-                assertTrue(errors.isEmpty());
-
-                manager.reset();
-                manager.setText("");
-                manager.start();
-                // An empty text makes the server answer with an error code offset from
-                // SERVER_ERROR_START.
-                Await.until(() -> errors.contains(SpeechConstants.SERVER_ERROR_START + 1));
             }
-            // The server has stopped: the request fails.
-            RequestManager closed = new RequestManager(app, new PlayerConfig(), new RequestQueue(), (q, code, text) -> errors.add(code));
+            RequestManager closed = newManager(new RequestQueue());
             closed.setText("你好");
             closed.start();
             // Once the server is closed the request fails and is reported as ERROR_REQUEST_FAILED.
@@ -113,10 +143,13 @@
         } finally {
             AppSettings.get().put("tts_url", shipped);
         }
-
+    }
+
+    @Test
+    public void noActiveNetworkReports3004() throws Exception {
         // With no active network, start reports 3004 through the error callback.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RequestManager offline = new RequestManager(app, new PlayerConfig(), new RequestQueue(), (q, code, text) -> errors.add(code));
+        RequestManager offline = newManager(new RequestQueue());
         offline.start();
         Await.until(() -> errors.contains(3004));
         offline.cancelAll();
@@ -144,6 +177,43 @@
     }
 
     @Test
+    public void twoManagersOnOneServerKeepTheirAudioApart() throws Exception {
+        String shipped = AppSettings.get().getString("tts_url");
+        try (SpeechServer server = new SpeechServer(AppSettings.get().getString("tts_des_key"))) {
+            AppSettings.get().put("tts_url", server.url());
+            RequestQueue helloQueue = new RequestQueue();
+            RequestQueue byeQueue = new RequestQueue();
+            RequestManager helloManager = newManager(helloQueue);
+            RequestManager byeManager = newManager(byeQueue);
+            helloManager.reset();
+            helloManager.setText("你好，欢迎使用");
+            byeManager.reset();
+            byeManager.setText("再见");
+            // Both start before either is drained, so their requests to the server can overlap.
+            helloManager.start();
+            byeManager.start();
+            ByteArrayOutputStream hello = new ByteArrayOutputStream();
+            ByteArrayOutputStream bye = new ByteArrayOutputStream();
+            // Each poll drains both queues before checking them, so neither waits for the other.
+            Await.until(() -> {
+                for (AudioSegment segment = helloQueue.nextSegment(); segment != null; segment = helloQueue.nextSegment()) {
+                    hello.write(segment.data, 0, segment.data.length);
+                }
+                for (AudioSegment segment = byeQueue.nextSegment(); segment != null; segment = byeQueue.nextSegment()) {
+                    bye.write(segment.data, 0, segment.data.length);
+                }
+                return helloQueue.isFinished() && byeQueue.isFinished();
+            });
+            // Every piece lands, in order, in the queue of the manager that asked for it.
+            assertArrayEquals(SpeechServer.synthesise("你好，欢迎使用"), hello.toByteArray());
+            assertArrayEquals(SpeechServer.synthesise("再见"), bye.toByteArray());
+            assertTrue(errors.isEmpty());
+        } finally {
+            AppSettings.get().put("tts_url", shipped);
+        }
+    }
+
+    @Test
     public void proxyClientDefaults() {
         // The client's parameters give 10 s connect and read timeouts, an 8192-byte socket buffer,
         // the given user agent, and no Expect: 100-continue.
